When the subcategory request cannot be made or fails, the screen shows only a brief toast and then sits on a blank grid with no explanation. This covers being offline, a non-200 reply, a missing response, or a transport error. Users should instead see the no-data panel carrying the same message, as they already do when the server returns no items.

Today callSubCategoryApi has two kinds of unhappy outcome. When the server answers 200 with a false status or an empty list, the code hides recyclerViewSubCategory, shows noDataSubCategory.linearNoData and puts the server message into textViewNoDataFound. Every other failure only calls showToast. That covers a non-200 code, a null response, onFailure, and the offline branch. The grid was never filled, so after the toast fades the user sees an empty screen with a toolbar and nothing else. The empty-data panel is probably hidden by default in the layout, so nothing on screen says why.

I want every failure path to end in the same visible state as the empty-data path. The existing branches repeat three binding calls inline. Rather than copy those three lines into four more places, I'll add a small private helper that hides the grid, shows the no-data panel and sets its text. I'll call it from the non-200 branch, the null-response branch, onFailure and the offline branch. I leave the inline copies in the status branches alone, since they already behave correctly and touching them isn't needed. The toasts stay exactly as they are, with the same strings, so nothing a user already sees disappears. The panel simply gets the same text: something_went_wroing for request failures and please_check_network_connection when offline. The comment on the offline branch claims the grid just stays empty, so it needs rewording. The comments on the non-200 and onFailure branches also say the grid is left as it was or stays empty, so they change too.

Consider two examples. If the server replies 500, the current code shows the generic toast and leaves a blank grid. With the change, the grid is hidden and the no-data panel reads the generic message. If the device is offline when the screen opens, the current code shows only the network toast. With the change, the panel also displays the network message. A 200 reply with items still goes through resultAction unchanged.

The helper is called from inside the anonymous Callback, which is fine for a private method of the enclosing activity. A Robolectric test should check linearNoData visibility and textViewNoDataFound text for a failing call and for the offline case.

@@ -144,31 +144,41 @@
 
                             }
                         } else {
-                            // Any HTTP code other than 200 gets only the generic toast and leaves
-                            // the grid as it was.
+                            // Any HTTP code other than 200 gets the generic toast and the same
+                            // message in the no-data panel.
                             showToast(context, getString(R.string.something_went_wroing));
+                            showNoData(getString(R.string.something_went_wroing));
                         }
                     } else {
                         showToast(context, getString(R.string.something_went_wroing));
+                        showNoData(getString(R.string.something_went_wroing));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubcategoryDateSet> call, Throwable t) {
-                    // A transport failure also clears the dialog and shows the generic toast, and
-                    // the grid stays empty.
+                    // A transport failure also clears the dialog, shows the generic toast and puts
+                    // the same message in the no-data panel.
                     Helper2.dismissProgressDialog();
                     showToast(context, getString(R.string.something_went_wroing));
+                    showNoData(getString(R.string.something_went_wroing));
                     LogHelper.showLog(" subcategory - failed ", " retrofit response : " + t.getMessage());
                 }
             });
 
 
         } else {
-            // Offline, no request and no dialog are started, so the grid stays empty until the
-            // screen is reopened.
+            // Offline, no request and no dialog are started; the network message is shown both
+            // as a toast and in the no-data panel until the screen is reopened.
             showToast(context, getString(R.string.please_check_network_connection));
-        }
+            showNoData(getString(R.string.please_check_network_connection));
+        }
+    }
+
+    private void showNoData(String message) {
+        binding.recyclerViewSubCategory.setVisibility(View.GONE);
+        binding.noDataSubCategory.linearNoData.setVisibility(View.VISIBLE);
+        binding.noDataSubCategory.textViewNoDataFound.setText(message);
     }
 
     private Map<String, String> paramShopping() {
